The delivery promotion lane delegate is harder to follow than it needs to be. Binding a lane checks the title and the subtitle for null twice each, in separate blocks, so a change to how one of them is shown or hidden is easily missed for the other. Creating a holder mixes inflation and click wiring with a long run of list configuration. Please remove the repetition and separate these concerns, so that each rule stands in one place. Lanes must look, scroll, report clicks and restore their scroll position exactly as they do today.

The awkwardness shows most clearly in bind. It first sets binding.title.visibility from lane.title != null and binding.subtitle.visibility from lane.subtitle != null, and then tests both values again with ?.let before it assigns the text. One rule, "show the view and fill it if there is a value, otherwise hide it", is therefore spread over four statements for two views. Nothing ties the visibility of a view to the text of that same view, and a reader has to match the halves up by name.

Nothing is broken today, so the motive is maintenance only. If someone later wants an absent subtitle to be treated differently, they have to touch the subtitle's visibility line and its let block, and then remember that the title has the same pair. It is easy to change one half and leave the other behind. I want the rule written once, with the title and the subtitle as two uses of it.

My solution is a small private inline extension on View, showIfPresent, which takes a nullable value and a lambda. It sets visibility to View.VISIBLE or View.GONE depending on whether the value is null, and calls the lambda only for a non-null value. The calls in bind become one statement per view, and each lambda does the same assignment as now, for example binding.title.text = it.resolve(resources). Because the function is inline, the lambdas cost no extra allocation on each bind.

I considered a helper that takes the already resolved text and assigns it itself. It would be slightly shorter at the call site, but the visibility would then depend on the result of resolve and not on whether the lane has a title. Those are probably the same in practice, but I would have to check what resolve can return to be certain. Passing the unresolved value keeps the present condition exactly, and it also spares me from naming the type of title and subtitle in this class.

Take a lane with a title and a null subtitle. Under the present lines, title becomes VISIBLE, subtitle becomes GONE, the title text is set to the resolved string, and the subtitle text is not touched. Under the new lines, showIfPresent makes title VISIBLE and runs its lambda, which sets the same resolved string. It then makes subtitle GONE and skips the second lambda, so the subtitle text is again untouched. The end state is the same.

Now let the same holder be recycled for a lane with a null title and a subtitle. Today the title goes to GONE while its old text stays in the hidden view, and the subtitle goes to VISIBLE with its own text. The new code gives the same result, because visibility is assigned unconditionally, before the null-safe call. That unconditional assignment is the part that must survive: if the helper only acted on non-null values, the previous lane's title would stay on screen. The comment above the two calls explains this and stays true.

One detail does shift inside bind. At present both visibilities are set before either text, whereas afterwards the title is finished completely before the subtitle is started. All of this happens in a single synchronous call on two separate views, so no frame can be drawn between the steps. The calls to setItems and swapAdapter still come before the title and subtitle work, and notifyBound still comes last, once everything is in place.

The second tangle is in onCreateViewHolder. After inflating the binding it opens a run block on laneRecyclerView that does two different jobs. It registers the delegate through touchHelper, and it configures nested scrolling, spacing, fixed size, prefetch and the s_2 attachment. Inside that block, this is the RecyclerView, so the delegate has to be written as this@DeliveryPromotionLaneAdapterDelegate. I would keep the click registration in onCreateViewHolder, where plain this is the delegate, and move the configuration to a private RecyclerView extension called setUpAsLane.

The configuration calls keep their order and their values in setUpAsLane: isNestedScrollingEnabled is false, the decoration has discover_card_middle_spacing as its third Rect argument and true as its flag, setHasFixedSize gets true, and initialPrefetchItemCount is 5 if the layout manager is a LinearLayoutManager. Click registration still happens before all of them. The safe cast also stays, so a different layout manager still just skips the prefetch setting.

Moving that code means the dimension is resolved through the RecyclerView's own context, whereas today the local context variable holds parent.context. The lane view is inflated with an inflater taken from parent.context, so both lead to the same resources and the same pixel value. A theme set on the view in the layout could wrap the context, but that alone would not change a dimension looked up by its id. The local context variable then has only the inflater left as a user, so I would inline it.

The remaining simplifications in the holder are small and serve the same aim. The variable lane in bind is only a second name for item, so I would use item directly. The holder also reaches through binding.laneRecyclerView in bind, restoreState and saveState, and one private property can stand for that path. It refers to the same view for the holder's whole life. The null-safe layoutManager access stays in both state methods, so a missing layout manager still restores nothing and saves null.

A test should pin down the binding rule across reuse. I would bind one holder to a lane with both texts, then to a lane with neither, then to one with only a subtitle, and check both visibilities and the visible text after each step. A second check could create a holder and confirm that the click listener registered for laneRecyclerView is the delegate itself, and that fixed size is on and nested scrolling is off. Both checks should pass before and after the change, which is what I want from a refactor.

@@ -51,34 +51,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): DeliveryPromotionLaneViewHolder {
-        val context = parent.context
         // Each holder gets its own nested adapter, which holds only the large card delegate.
         val nestedAdapter = NestedDelegateAdapter(listOf(LargeDeliveryPromotionGroupCardAdapterDelegate())).apply {
             trackingName = "discover-delivery-bundle-bonus"
         }
-        val binding = DeliveryPromotionLaneBinding.inflate(LayoutInflater.from(context), parent, false)
-        val viewHolder = DeliveryPromotionLaneViewHolder(binding, nestedAdapter)
+        val binding = DeliveryPromotionLaneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        binding.laneRecyclerView.run {
-            // This delegate is the click target, so taps on cards arrive in onItemClick with the
-            // nested position and the clicked view.
-            touchHelper.attachItemClickListener(this, this@DeliveryPromotionLaneAdapterDelegate)
-            isNestedScrollingEnabled = false
-            // Handles space between items
-            addItemDecoration(
-                SpacingDecoration(
-                    Rect(0, 0, context.resolveDimen(R.dimen.discover_card_middle_spacing), 0),
-                    true
-                )
-            )
-            // Declares that item changes do not change the RecyclerView's own size.
-            setHasFixedSize(true)
-            (layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = 5
-            // Handles automatic snapping on scroll
-            s_2().attachToRecyclerView(this)
-        }
+        // This delegate is the click target, so taps on cards arrive in onItemClick with the
+        // nested position and the clicked view.
+        touchHelper.attachItemClickListener(binding.laneRecyclerView, this)
+        binding.laneRecyclerView.setUpAsLane()
 
-        return viewHolder
+        return DeliveryPromotionLaneViewHolder(binding, nestedAdapter)
+    }
+
+    /**
+     * Applies the spacing and scroll behaviour of a lane. Called once for each new holder.
+     */
+    private fun RecyclerView.setUpAsLane() {
+        isNestedScrollingEnabled = false
+        // Handles space between items
+        val itemSpacing = Rect(0, 0, context.resolveDimen(R.dimen.discover_card_middle_spacing), 0)
+        addItemDecoration(SpacingDecoration(itemSpacing, true))
+        // Declares that item changes do not change the RecyclerView's own size.
+        setHasFixedSize(true)
+        (layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = 5
+        // Handles automatic snapping on scroll
+        s_2().attachToRecyclerView(this)
     }
 
     internal class DeliveryPromotionLaneViewHolder(
@@ -87,29 +86,30 @@
     ) : NestedLaneViewHolder<DeliveryPromotionLane>(binding.root) {
 
         private val resources = binding.root.context.resources
+        private val laneRecyclerView = binding.laneRecyclerView
 
         override fun bind(item: DeliveryPromotionLane) {
-            val lane = item
-
             // Items are set before swapAdapter, so the nested list already holds this lane's
             // groups when it is attached. Passing false keeps the existing views instead of
             // removing and recycling them.
-            adapter.setItems(lane.groups)
+            adapter.setItems(item.groups)
             binding.divider.visibility = View.GONE
-            binding.laneRecyclerView.swapAdapter(adapter, false)
+            laneRecyclerView.swapAdapter(adapter, false)
 
             // Both visibilities are reset on every bind, so a recycled holder does not keep a
             // title or subtitle from an earlier lane.
-            binding.title.visibility = if (lane.title != null) View.VISIBLE else View.GONE
-            binding.subtitle.visibility = if (lane.subtitle != null) View.VISIBLE else View.GONE
+            binding.title.showIfPresent(item.title) { binding.title.text = it.resolve(resources) }
+            binding.subtitle.showIfPresent(item.subtitle) { binding.subtitle.text = it.resolve(resources) }
+            notifyBound()
+        }
 
-            lane.title?.let {
-                binding.title.text = it.resolve(resources)
-            }
-            lane.subtitle?.let {
-                binding.subtitle.text = it.resolve(resources)
-            }
-            notifyBound()
+        /**
+         * Shows this view and calls [bindText] when [value] is present, and hides the view when it
+         * is null.
+         */
+        private inline fun <T : Any> View.showIfPresent(value: T?, bindText: (T) -> Unit) {
+            visibility = if (value != null) View.VISIBLE else View.GONE
+            value?.let(bindText)
         }
 
         override fun getNestedAdapter() = adapter
@@ -118,8 +118,8 @@
          * set, nothing is restored and saveState returns null.
          */
         override fun restoreState(state: Parcelable) {
-            binding.laneRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            laneRecyclerView.layoutManager?.onRestoreInstanceState(state)
         }
-        override fun saveState() = binding.laneRecyclerView.layoutManager?.onSaveInstanceState()
+        override fun saveState() = laneRecyclerView.layoutManager?.onSaveInstanceState()
     }
 }
